Every station list and near-station answer builds a fresh Gson and re-resolves the list type before parsing. That throws away Gson's adapter cache each time, so the Station adapter is rebuilt per response. Parsing should reuse that work without changing the parsed results.

Both loadStations and loadStationsNear send their response through parseStations. It currently calls new Gson() and creates a new anonymous TypeToken subclass for ArrayList<Station> on every call. A new Gson instance starts with an empty type-adapter cache. So on each response Gson has to rebuild its factory chain and again reflect over Station to build the adapter, and it repeats the generic-superclass lookup for the type token. The select-station fragment probably asks for nearby stations each time it gets a position, so this parse runs repeatedly. Volley delivers the listener on the main thread, so the wasted reflection lands on the UI thread.

The fix is to hold one Gson and one resolved Type in static final fields and have parseStations use them. Gson is documented as thread-safe, and its adapter cache is exactly what a shared instance lets us keep. I make them static rather than per-requester fields, because the fragment may recreate its StationRequester and nothing in the configuration depends on the view or context. Moving parsing off the main thread would help more, but that changes when callbacks arrive and needs an executor this class does not have, so I leave it alone.

Behaviour has to stay identical. fromJson with the same default Gson configuration returns the same objects. An answer of "[]" still gives an empty list. An empty string still gives null, as the doc comment promises. Malformed JSON still throws JsonParseException and is caught, so parseStations returns null. For example, a body like [{...one station...}] yields a one-element list both before and after. The only difference is that the second and later calls skip adapter construction. The comment explaining why the anonymous TypeToken subclass is needed moves onto the new type field, so it stays true. The field needs java.lang.reflect.Type, so that import is added.

A test should parse the same array twice through one and through two requesters. It should check that equal station lists come back, and that "", "[]" and an invalid body still give null, an empty list and null respectively.

@@ -30,6 +30,7 @@
 import app.fuel.core.util.net.RequestManager;
 import app.model.response.Station;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -123,12 +124,22 @@
         }
     }
 
+    /**
+     * One Gson for all requesters: Gson is thread-safe and caches the reflective adapter it builds
+     * for Station, so a shared instance builds it once instead of on every station list.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic ArrayList<Station> type that Gson needs
+     * to build Station objects instead of plain maps; it is resolved once rather than per response.
+     */
+    private static final Type STATION_LIST_TYPE = new TypeToken<ArrayList<Station>>() { }.getType();
+
     /** The stations of a JSON array, or null for an empty or unreadable answer. */
     private ArrayList<Station> parseStations(String response) {
         try {
-            // The anonymous TypeToken subclass keeps the generic ArrayList<Station> type that Gson
-            // needs to build Station objects instead of plain maps.
-            return new Gson().fromJson(response, new TypeToken<ArrayList<Station>>() { }.getType());
+            return GSON.fromJson(response, STATION_LIST_TYPE);
         } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
